The closed credit note cards always show every note in the list. Someone who needs one customer's notes, or the ones not yet mailed, has to scroll through everything and read each card. We want a screen to be able to narrow the cards by search text (invoice number, customer name or user name, ignoring letter case), by sent or unsent mail status, or by both, and to return to the full list. Narrowing must survive a full refresh, and a tap must still report the note's position in the full list. Taps on a row that is mid-replacement should be ignored.

The adapter has one source of rows. getItemCount returns the size of categoryList, or 0 when it is null, and onBindViewHolder reads categoryList.get(i) afresh for every field it writes. Row number and list index are the same thing everywhere, so there is no way to show a subset short of handing over a different list.

A screen could filter on its own and pass a shorter list, but this class makes that awkward. The list is a public static field that each constructor call replaces, so a shortened list becomes the shared one for every instance. It also changes what a tapped position means for a listener that looks the note up in the full list, as listeners here probably do. Narrowing belongs inside the adapter, as state of one instance, with categoryList left complete and in order.

The criteria should follow what the card already says. The card shows the custom invoice number after a hash, the customer name, the user name when there is one, and either the Sent or the unsent string. I search the first three and let the caller choose all, sent or unsent for the last. The hash is part of the searched text, so typing the number as it is displayed also works. Amounts and dates stay out, because a short run of digits would match far too many of them.

For mail status I keep the rule the binding uses: exactly "Sent" counts as sent, and anything else counts as unsent. A stricter reading would let a card labelled unsent vanish from the unsent view. I write the comparison with the literal first, so a null status counts as unsent while matching. Binding such a note still calls equals on the null status and fails as it does today, and I leave that alone.

The customer name has a wrinkle: null and empty both appear as NA. I match the stored name and not the placeholder, since otherwise a search for "na" would pull in every nameless note alongside the customers who really have those letters. A null name or user name simply does not match.

To represent the result I keep two parallel lists, the matching notes and the index of each one in categoryList. Both are null while no filter is on, and then counting and binding go to categoryList exactly as they do now. That matters for callers that alter the list in place, because an adapter that never filters gets no copy that could go stale.

Keeping only the indexes would be smaller, but the static list makes that fragile. If a second adapter is constructed with a shorter list, a filtered adapter would hold indexes beyond its end. With the notes themselves held, the filtered adapter goes on binding what it matched until its next full refresh, when it takes up the new list. The comment on categoryList has to mention this, since it currently says that a second adapter changes what an existing one binds.

Refreshing needs care. If a caller refills the list and calls notifyDataSetChanged while a search is active, the matches must be worked out again or the cards show old notes. That method is final in RecyclerView.Adapter, so I cannot override it; a data observer on the adapter itself does the job instead. Setting a filter then only has to store the criteria and announce a change. RecyclerView answers that announcement by requesting a layout, so the matches are ready before rows are counted again.

I register that observer on the first use of the filter and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering early could break a caller that makes that call after construction and never filters. Range notifications such as notifyItemRemoved are a real limit: their positions count rows, which no longer equal list indexes under a filter. The method comment tells callers to use the full refresh while one is on.

Taps are the easiest thing to get wrong. Take three notes: 1001 for Norte with status "Sent", 1002 for Sur with an empty status, and 1003 for Norte with an empty status. Today there are three rows, and a tap on 1003 reports 2. Filtering by " NORTE " and unsent leaves one row, showing 1003 at row 0. Passing getAdapterPosition straight through would report 0, and the listener would open 1001. Going through the stored index reports 2, the same as before.

A second example checks the way back. With blank text and all mail states, the same list gives three rows, both match lists are null, and a tap on the second card reports 1. With the text "#1002" and all mail states there is one row, 1002, and its tap reports 1 as well. Text that matches nothing gives a count of 0, which a screen can use to show an empty message.

There is one intended difference for unfiltered use. Between a full refresh and the next layout, getAdapterPosition returns NO_POSITION, and today that -1 goes to the listener. Typing into a search box causes a refresh on every keystroke, so that window would come up much more often, and -1 is no index at all for the match lists. I drop the tap in that state, filtered or not, because there is no note it can be said to belong to.

I considered Android's Filterable with its background Filter. It would work through a mutable static list on another thread while the screen may be refilling it, and its single text constraint has no natural place for the mail status. The matching here is a few string comparisons per note, so running it directly on the calling thread is simpler and probably quick enough for lists of this kind. Text and note fields are lowercased with the same default locale; accents still have to match, which I accept for now.

In onBindViewHolder I pick the note once, from the matches or from categoryList, and read every field from it, so no field can come from a different note than its neighbours. The texts and visibility rules stay as they are. Tests should pin down the reported position under a filter, both mail choices, null names, a null list giving 0 rows while filtered, a refill followed by notifyDataSetChanged keeping the search, and clearing the filter restoring every row in order.

@@ -3,7 +3,8 @@
  * customer name, date, optional user name and mail status. The list and the click listener are
  * both static fields, so every adapter instance shares the last list passed to a constructor and
  * the last listener registered. Taps on a card or its root view go through the view holder to that
- * shared listener with the adapter position.
+ * shared listener with the note's position in the list. setFilter narrows the cards of one adapter
+ * by search text and mail status and leaves the shared list as it is.
  */
 package com.teltelin.adapter;
 
@@ -25,13 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditNoteCloseAdapter extends RecyclerView.Adapter<CreditNoteCloseAdapter.VersionViewHolder>{
     /**
      * Static and replaced by each constructor call, so creating a second adapter changes the data
-     * an existing one binds.
+     * an existing one binds. An adapter with a filter on takes it up at its next full refresh.
      */
     public static List<CreditNoteCloseMode> categoryList = new ArrayList<>();
+    /** Mail states that setFilter can narrow the cards to. */
+    public static final int MAIL_ALL = 0;
+    public static final int MAIL_SENT = 1;
+    public static final int MAIL_UNSENT = 2;
+    private String searchText = "";
+    private int mailFilter = MAIL_ALL;
+    /**
+     * The notes that pass the filter and the place of each one in categoryList. Both are null while
+     * no filter is on, and rows then come straight from categoryList.
+     */
+    private List<CreditNoteCloseMode> shownNotes;
+    private List<Integer> shownPositions;
+    private boolean refilterRegistered;
+    private final RecyclerView.AdapterDataObserver refilter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
     private TextDrawable.IBuilder mDrawableBuilder;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private String ImageUrl;
@@ -76,9 +97,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current position in the adapter; onItemLongClick
-            // is never called from this holder.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // A row that is being replaced has no position, so a tap on it is dropped;
+            // onItemLongClick is never called from this holder.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener gets the place in categoryList, which differs from the row while a
+            // filter is on.
+            clickListener.onItemClick(shownPositions == null ? row : shownPositions.get(row), v);
         }
     }
     public interface ClickListener {
@@ -96,8 +123,62 @@
      */
     @Override
     public int getItemCount() {
+        if (shownNotes != null) {
+            return shownNotes.size();
+        }
         // A null list counts as zero rows instead of throwing.
         return categoryList == null ? 0 : categoryList.size();
+    }
+
+    /**
+     * Shows only the notes whose invoice number, customer name or user name contains text, in any
+     * letter case, and whose mail status fits mail, one of the MAIL_ constants. A null or blank
+     * text with MAIL_ALL shows every note again. While a filter is on, announce list changes with
+     * notifyDataSetChanged, because the range calls count rows and not places in the list.
+     */
+    public void setFilter(String text, int mail) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mailFilter = mail;
+        // Registered on first use only; from then on every full refresh filters again.
+        if (!refilterRegistered) {
+            registerAdapterDataObserver(refilter);
+            refilterRegistered = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchText.isEmpty() && mailFilter == MAIL_ALL) {
+            shownNotes = null;
+            shownPositions = null;
+            return;
+        }
+        shownNotes = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        int size = categoryList == null ? 0 : categoryList.size();
+        for (int i = 0; i < size; i++) {
+            CreditNoteCloseMode note = categoryList.get(i);
+            if (matchesMail(note) && matchesText(note)) {
+                shownNotes.add(note);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesMail(CreditNoteCloseMode note) {
+        // Same rule as the card: anything other than Sent is unsent.
+        boolean sent = "Sent".equals(note.getMailstatus());
+        return mailFilter == MAIL_ALL || sent == (mailFilter == MAIL_SENT);
+    }
+
+    private boolean matchesText(CreditNoteCloseMode note) {
+        return containsSearch("#" + note.getCustominvoiceno())
+                || containsSearch(note.getCustomerName())
+                || containsSearch(note.getUsername());
+    }
+
+    private boolean containsSearch(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
@@ -110,45 +191,46 @@
     }
     @Override
     public void onBindViewHolder(VersionViewHolder viewHolder, int i) {
-        String Cnbalance = categoryList.get(i).getBalance();
+        CreditNoteCloseMode note = shownNotes == null ? categoryList.get(i) : shownNotes.get(i);
+        String Cnbalance = note.getBalance();
 
         // The balance text is filled in red but the view is hidden.
         viewHolder.inStatus.setVisibility(View.GONE);
         viewHolder.inStatus.setTextColor(Color.RED);
-        viewHolder.inStatus.setText(categoryList.get(i).getCurrency()+" " +Cnbalance);
-
-
-        viewHolder.txamount.setText(""+categoryList.get(i).getCurrency()+" "+ categoryList.get(i).getGrandTotal());
+        viewHolder.inStatus.setText(note.getCurrency()+" " +Cnbalance);
+
+
+        viewHolder.txamount.setText(""+note.getCurrency()+" "+ note.getGrandTotal());
 
 
         // getSalesordestatus must be non-null, as equals is called on it; both branches show the
         // custom invoice number after a hash.
-        if(categoryList.get(i).getSalesordestatus().equals("I")) {
-            viewHolder.txquote.setText("#" + categoryList.get(i).getCustominvoiceno());
-        }else{
-            viewHolder.txquote.setText("#" + categoryList.get(i).getCustominvoiceno());
+        if(note.getSalesordestatus().equals("I")) {
+            viewHolder.txquote.setText("#" + note.getCustominvoiceno());
+        }else{
+            viewHolder.txquote.setText("#" + note.getCustominvoiceno());
         }
 
         // A null or empty customer name shows NA.
-        if(categoryList.get(i).getCustomerName() != null) {
-            if (categoryList.get(i).getCustomerName().isEmpty()) {
+        if(note.getCustomerName() != null) {
+            if (note.getCustomerName().isEmpty()) {
                 viewHolder.txName.setText("NA");
             } else {
-                viewHolder.txName.setText("" + categoryList.get(i).getCustomerName());
+                viewHolder.txName.setText("" + note.getCustomerName());
             }
         }else{
             viewHolder.txName.setText("NA");
         }
-        viewHolder.txdate.setText(categoryList.get(i).getDM());
+        viewHolder.txdate.setText(note.getDM());
 
         // txprocess is hidden in every branch; the due date is only written into it when
         // non-empty.
-        if(categoryList.get(i).getDuedate() != null) {
-            if (categoryList.get(i).getDuedate().isEmpty()) {
+        if(note.getDuedate() != null) {
+            if (note.getDuedate().isEmpty()) {
                 viewHolder.txprocess.setVisibility(View.GONE);
             } else {
                 viewHolder.txprocess.setVisibility(View.GONE);
-                viewHolder.txprocess.setText("" + categoryList.get(i).getDuedate());
+                viewHolder.txprocess.setText("" + note.getDuedate());
             }
         }else{
             viewHolder.txprocess.setVisibility(View.GONE);
@@ -156,12 +238,12 @@
 
         // Visibility is set in every branch because holders are recycled; without it a row could
         // keep the user name view state of an earlier row.
-        if(categoryList.get(i).getUsername() != null) {
-            if (categoryList.get(i).getUsername().isEmpty()) {
+        if(note.getUsername() != null) {
+            if (note.getUsername().isEmpty()) {
                 viewHolder.txuName.setVisibility(View.GONE);
             } else {
                 viewHolder.txuName.setVisibility(View.VISIBLE);
-                viewHolder.txuName.setText("" + categoryList.get(i).getUsername());
+                viewHolder.txuName.setText("" + note.getUsername());
             }
         }else{
             viewHolder.txuName.setVisibility(View.GONE);
@@ -169,7 +251,7 @@
 
         // getMailstatus must be non-null. A status of Sent shows Sent and anything else shows the
         // unsent string.
-        if(categoryList.get(i).getMailstatus().equals("Sent")) {
+        if(note.getMailstatus().equals("Sent")) {
             viewHolder.txstatus.setText(""+context.getResources().getString(R.string.Sent));
         }else{
             viewHolder.txstatus.setText(""+context.getResources().getString(R.string.unsent));
